Three routes on the 勾选主页 API are described as 已废弃 only in a comment. Anyone calling or implementing them through this interface gets no compiler or IDE warning, and nothing says what to use instead. These methods should be formally deprecated, and the two counting routes should point to their current replacements. Every route must stay mapped and keep answering exactly as it does now, so older clients keep working.

The interface maps thirteen routes under /authIndex. Three of them carry "(已废弃)" in their Javadoc summary: countAuthInvoiceNumByStatus, countAuthInvoiceAmount and importInvoiceAuthData. That text is the only signal. It is prose inside a comment, so javac, IDEs and any tooling that reads the deprecated flag treat these methods like the rest. A developer who writes a new client against this interface, or who adds a caller inside the service, can pick countAuthInvoiceAmount and get no hint that amountAggregation exists. The interface already has the better routes. getAuthTabs (页签计数) takes the same MsAuthInvoiceRequest as countAuthInvoiceNumByStatus. amountAggregation (金额汇总) takes the same MsAuthInvoiceRequest as countAuthInvoiceAmount. Those are probably the intended successors.

The fix is to add the standard @Deprecated annotation and a Javadoc @deprecated tag to each of the three methods. I keep the Chinese summaries as they are. The two counting methods sit next to each other, so I handle them together. importInvoiceAuthData is further down and needs its own change. I considered removing the routes, or making them default methods that delegate to the successors. I reject both. Removing them breaks old clients. Delegating is impossible, because the response types differ: MsInvoiceAuthStatusCountResponse is not MsGetAuthTabsResponse, and MsInvoiceTotalAmountResponse is not MsAmountAggregationResponse. So the tags only name the successors and note that the response shape differs. For importInvoiceAuthData nothing on this interface clearly replaces it. I state that plainly and do not guess at one.

The mapping annotations and signatures stay exactly as they are. The paths, the HTTP methods and the request and response types are unchanged, so the routes resolve and answer as before. AuthIndexController still implements all three methods with the same signatures and still compiles. At most, javac may warn about overriding deprecated members when deprecation linting is on. That warning is acceptable and arguably useful, since it tells whoever maintains the controller that these methods are legacy. The @link references use the full parameter types, MsAuthInvoiceRequest, which are already imported, so the Javadoc resolves. No new imports are needed, because java.lang.Deprecated is implicit.

Here is an example. Today, a new call such as api.countAuthInvoiceAmount(request) compiles silently, and POST /authIndex/countAuthInvoiceAmount returns an MsInvoiceTotalAmountResponse. After the change, the same call still compiles and the same route returns the same response. The compiler flags the call as using a deprecated API, and the IDE shows the member struck through with the link to amountAggregation. A call to getAuthTabs or amountAggregation is unaffected in both cases.

A test should check reflectively that exactly these three methods carry @Deprecated and that their @PostMapping values are unchanged. That guards against a later cleanup that drops a route old clients still use. Existing controller tests for the three routes should keep passing with no change.

@@ -47,13 +47,25 @@
 
     /**
      * 按状态计数(已废弃)
+     *
+     * @deprecated kept only for older clients. Per-status counts are served by
+     * {@link #getAuthTabs(MsAuthInvoiceRequest)}, which takes the same request body
+     * but answers with a different response shape. The route stays mapped until
+     * every caller has moved.
      */
+    @Deprecated
     @PostMapping("/authIndex/countAuthInvoiceNumByStatus")
     MsInvoiceAuthStatusCountResponse countAuthInvoiceNumByStatus(@RequestBody MsAuthInvoiceRequest request);
 
     /**
      * 金额合计(已废弃)
+     *
+     * @deprecated kept only for older clients. Amount totals are served by
+     * {@link #amountAggregation(MsAuthInvoiceRequest)}, which takes the same request body
+     * but answers with a different response shape. The route stays mapped until
+     * every caller has moved.
      */
+    @Deprecated
     @PostMapping("/authIndex/countAuthInvoiceAmount")
     MsInvoiceTotalAmountResponse countAuthInvoiceAmount(@RequestBody MsAuthInvoiceRequest request);
 
@@ -77,7 +89,12 @@
 
     /**
      * 认证数据导入(已废弃)
+     *
+     * @deprecated kept only for older clients; new callers should not use it.
+     * There is no replacement on this interface. The route stays mapped until
+     * every caller has moved.
      */
+    @Deprecated
     @PostMapping("/authIndex/importInvoiceAuthData")
     MsAuthResponse importInvoiceAuthData(@RequestBody MsImportInvoiceAuthDataRequest request);
 
